The card pager on the home screen turns to the next card on its own, even while the user is dragging it. The card then slides away under the finger. It can also turn right after the user lets go or comes back to the screen, before the card has been readable for its normal time. Automatic rotation should hold still for as long as the user is dragging the pager. A card should get its full display time after a drag ends and after the screen is resumed. Undisturbed rotation should keep its present pace and page order.

The rotation is driven by a TimerTask that adds refreshIntervalMs, which is 100, to timeCount on every tick. Once timeCount exceeds 3500, the task calls setCurrentItem through CoroutineLauncher.launchMain. The page callback overrides only onPageSelected, which sets timeCount back to 0. So the clock knows about completed page changes but nothing about a drag in progress, and that is the cause of the problem.

Take a user who starts dragging when timeCount is 3000 and holds the card halfway. Today six more ticks bring timeCount to 3600, the condition becomes true, and a smooth scroll starts against the finger. With the new behaviour timeCount stays at 3000 for the whole drag. It becomes 0 when the pager comes to rest, and the next automatic turn is due 36 ticks later, at 3600.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I can use the callback object that is registered here. SCROLL_STATE_DRAGGING is reported for a drag by the user, whereas a setCurrentItem call goes through settling to idle. I therefore set isPagerDragging on the dragging state and clear it on the idle state, which also keeps the clock stopped while the released card settles. A touch listener would be the alternative, but ViewPager2 handles touches in an inner RecyclerView, so the listener would be less reliable and would have to recognise drags itself.

The idle branch resets timeCount only if a drag came before it. Idle also follows every automatic turn, and a reset there would add the settling time to each cycle and slow the rotation. The reset after a drag cannot be left to onPageSelected either. If the user pulls a card a little and it falls back to the same page, no new page is selected, so the old count would simply carry on. The branch zeroes timeCount before it clears the flag, so that the timer does not resume from the old value.

Stopping the count on the timer thread is not enough, because the page change runs later on the main thread. A drag can begin after the tick has queued its work, so the queued block has to check isPagerDragging again. I check timeCount there as well. If the main thread is busy, the ticks at 3600 and 3700 can both queue a turn, and today both would run and skip a card. With the second check, the first turn makes onPageSelected reset timeCount, and the second block finds 0 and does nothing.

Returning to the screen needs its own reset. At present onResume starts the timer without touching timeCount, so a fragment paused at 3400 turns the page on the second tick, about 200 ms after the timer restarts. Setting timeCount to 0 in onResume gives the card 3.6 seconds again. I clear isPagerDragging there too, because a drag interrupted by leaving the screen might never report idle, and the rotation would then stay stopped.

Both fields are used by the timer thread and the main thread, so I mark them @Volatile to make each write visible to the other side. This does not make the increment atomic: a reset that falls between its read and its write can still be lost, as it can today. The worst result is one early turn, and I do not think that justifies a lock. The loop rules for restricted and normal mode stay as they are, inside the new check. MainActivity creates HomeFragment with no arguments, and that still works.

A test should hold a drag for more than 3.6 seconds and expect the page to stay put, both when the finger moves to another page and when the card falls back. It should also check that no turn comes within 3.5 seconds of release or resume, and that untouched rotation still goes 0, 1, 0 in restricted mode and 0, 1, 2, 0 otherwise. A finger that rests on a card without moving does not count as a drag, so rotation continues in that case.

@@ -71,10 +71,18 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * Milliseconds since the last page change; onPageSelected resets it to 0, so auto-advance
-     * resumes 3.6 s after any page change, swipes included.
-     */
+     * Milliseconds the current card has been shown undisturbed. A page change, the end of a drag
+     * and onResume reset it to 0, so auto-advance comes 3.6 s after the latest of them. Volatile
+     * because the timer thread counts it up and the main thread resets it.
+     */
+    @Volatile
     private var timeCount = 0
+    /**
+     * True from the start of a user's drag on the pager until the pager is idle again; timeCount
+     * stands still meanwhile.
+     */
+    @Volatile
+    private var isPagerDragging = false
     /**
      * Passed to ActivityCompat.requestPermissions with the activity, so the result goes to the
      * activity's onRequestPermissionsResult, not to this fragment.
@@ -157,19 +165,23 @@
         refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    timeCount += refreshIntervalMs
+                    if (!isPagerDragging) timeCount += refreshIntervalMs
 
                     // Auto-advance the pager; in free mode only two pages are shown
                     if (timeCount > 3500) {
                         CoroutineLauncher.launchMain {
-                            // In restricted mode the loop is 0 → 1 → 0; otherwise it is 0 → 1 → 2
-                            // → 0, matching the third tab that initListeners hides.
-                            if (DeviceCheck.isRestricted(mainActivity)){
-                                if (viewPager.currentItem == 1) viewPager.setCurrentItem(0, true)
-                                else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                            }else {
-                                if (viewPager.currentItem == 2) viewPager.setCurrentItem(0, true)
-                                else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                            // Checked again here, because a drag or a page change may have come
+                            // between the tick and this block.
+                            if (!isPagerDragging && timeCount > 3500) {
+                                // In restricted mode the loop is 0 → 1 → 0; otherwise it is 0 → 1
+                                // → 2 → 0, matching the third tab that initListeners hides.
+                                if (DeviceCheck.isRestricted(mainActivity)){
+                                    if (viewPager.currentItem == 1) viewPager.setCurrentItem(0, true)
+                                    else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                                }else {
+                                    if (viewPager.currentItem == 2) viewPager.setCurrentItem(0, true)
+                                    else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                                }
                             }
                         }
                     }
@@ -249,6 +261,18 @@
                 timeCount = 0
                 adapter.notifyItemChanged(position)
                 logd("onPageSelected: $position")
+            }
+
+            // Holds auto-advance during a drag. The reset is needed here too, because a card that
+            // falls back to the same page does not trigger onPageSelected.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragging) {
+                    timeCount = 0
+                    isPagerDragging = false
+                }
             }
         })
     }
@@ -548,6 +572,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The visible card gets its full time again, and a drag cut off by leaving the screen
+        // cannot keep the pager stopped.
+        timeCount = 0
+        isPagerDragging = false
         // The null check avoids a second timer if onResume runs without a matching onPause.
         if (refreshTimer == null) startScanTimer()
     }
